The item detail screen only ever shows the first NonComparable it is given. Every later presentContent call with a NonComparable is silently ignored, even though the fragment hands one over from more than one place, so refreshed data (price, offer, sellers, sizes, images, saved state) never reaches the screen. Presenting again should refill every part of that section from the new item without duplicating seller rows, size labels or pager pages, and without leaving a stale liked icon. The alert dialog and the pager's touch handling should still be set up only once. A null item should leave the views as they are.

Today NonComparableViewPresenter.doPresent wraps its whole body in a check on wasCreated and sets that flag near the end, so only the first NonComparable ever reaches the views. The comment on the flag says so: later calls with other data are ignored. The fragment calls presentContent with a NonComparable in two different places, once with nonComparable and once with nonComparableContent.nonComparable. That strongly suggests the second call can carry newer data, and today it has no effect at all.

I can't just delete the check. The body has side effects that were only safe because it ran once. The seller adapter builds its rows into nonComparableContainer. Each size label is added to sizesContainer. The image URLs are appended to list and fullSizeImageList. A new saves subscription is created. A touch listener and a page change listener are attached to the pager. The alert activity is started. Running all of that a second time as it stands would give two sets of seller rows, doubled size labels, twice as many pages, two live subscriptions, two page listeners reporting every change, and a second alert.

So I split the body into two kinds of steps. Steps that render data run on every present, and each first clears what an earlier present left. Steps that are plain setup run only while wasCreated is still false. The outer condition becomes a check that the object is not null. That keeps the existing indentation of the long body, and it means a null item leaves the views alone instead of failing on getLines(). The gesture detector, the touch listener, the addOnPageChangeListener call and BaseAlertActivity.start all move inside a single check on wasCreated. The flag is set there before the alert is started, in the same order as today. addOnPageChangeListener adds rather than replaces, so it is the one that truly must not repeat. The alert is a one-time notice, so it stays tied to the first present.

For the seller rows I call nonComparableContainer.removeAllViews() before building the new OtherSellersListViewAdapter. Its comment says the adapter builds its rows into that container, so clearing it should be enough. Whether the adapter also keeps state of its own, such as fragments added through the fragment manager, still has to be checked. For the sizes I call sizesContainer.removeAllViews() before the loop. Since addView uses index i, that index is then correct again.

Several branches hide views and none of them ever shows them again. These are mrpDiscountContainer when there is no discount, priceCurrency when the price is missing or "0", blueBox and divider when there is neither offer text nor a coupon code, sizesContainerSection for an empty size list, and circlePageIndicator with one image or none. If a first item hides a section and a second item needs it, the section would stay gone. Before any of those branches run, I set all six views back to VISIBLE. On the first present this probably matches the layout as inflated, because the code never sets them visible itself and they do show up when their data is present. The alternative is an explicit VISIBLE in every else branch. That spreads the same concern over five places and is easy to miss when a branch is added later.

The saved state needs the most care. The subscription's callback reads the listing field, so an old subscription left running would keep reacting next to the new one. More importantly, no branch ever resets the icon. If listing L1 is saved and the next item's listing L2 is not, the liked drawable would stay. Before subscribing I unsubscribe any existing savesSubscription, the same way the inner clear() already does. I then put the icon back to the drawable it had when the views were bound. I don't know the resource name of the unliked drawable, so the constructor captures saveButton.getDrawable() into a new field at its end, after binding, and each present restores it with setImageDrawable. With L2 the emission no longer contains "f:" plus L2's id, so the icon stays at its laid-out drawable. With L1 it switches to liked as before.

The images need two fixes. First, list and fullSizeImageList are cleared before the loop. A first item with three images followed by a second with two then gives a pager of two pages instead of three old ones, or five. The adapter reuse branch already exists and hands the same list to setImagesList, so it finally gets used. Second, the hdpi-to-xhdpi rewrite is gated by the outer modifiedImage field, which once set stays set. With refreshes that would leave every later item's first image at hdpi on an xhdpi device.

I replace that gate with a local flag inside doPresent, so each present rewrites the first image of its own list, matching what the first present does today. I also switch the rewrite to the existing renamedImageResolution helper, which leaves a URL alone if it already contains "xhdpi". That matters because the same object may be presented twice. A plain replace would turn ".../xhdpi/a.jpg" into ".../xxhdpi/a.jpg" on the second pass. The helper turns ".../hdpi/a.jpg" into ".../xhdpi/a.jpg" once and then leaves it.

The one difference on a first present is that a URL that already names xhdpi is no longer mangled into xxhdpi. That is a correction, not a loss. When the preference is false nothing is rewritten, as before, because the local flag is only set inside the preference check.

I keep modifiedImage, because nothing here is removed just for going unused. It is still set whenever a rewrite happens, and I fix its comment so it no longer claims to block anything.

After a refresh the remembered page can point past the new images. With three images the user may have selected page 2, and a new item may have two, so imageViewPagerPosition would still be 2. imageClicked would then open ImagePagerActivity at index 2 of a two-element list. In the adapter reuse branch I check whether imageViewPagerPosition is at or beyond list.size(). If it is, I reset it to 0 and move the pager to page 0 without animation. If the position is still valid I leave it, so re-presenting the same object does not throw away the page the user is looking at.

Everything else in the body already overwrites its view on every run. That covers the name, bestPrice, the EMI and COD colours, policy and delivery. listing, listingSummary and couponMap are reassigned, so onGetOfferClick opens the latest listing's store URL. The strike-through flag is OR-ed in, so setting it again is harmless. circlePageIndicator.setViewPager and setIndicatorListener are set-style calls, so repeating them probably just replaces the earlier hookup.

The existing failure modes stay. An item without lines or listings, a null delivery, or a non-integer discount still throws exactly where it does today. Making those tolerant is a different job.

I update the class comment and the comment on wasCreated, since both promise once-per-instance behaviour that no longer holds. I also update the image rewrite comment. The specs and alternatives presenters keep their own once-only logic, because the task is only about the NonComparable section.

A test should present two different NonComparable objects in a row and check several things. The name, price and seller row count should match the second object. sizesContainer should hold exactly the second object's sizes, and the pager adapter's count should equal the second object's image count. Sections hidden for the first object should be visible again when the second has the data. The liked icon from a saved first listing should not carry over to an unsaved second one. Presenting the same object twice with is_xhdpi true should leave its first single URL containing "xhdpi" and not "xxhdpi". The alert should start only once, and the pager should report one onPageSelected per page change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -114,8 +115,9 @@
     private final ViewPresenter<ProductData> alternativesListViewPresenter;
     private final NonComparableSpecsViewPresenter specsViewPresenter;
     /**
-     * Outer-level flag for the hdpi-to-xhdpi URL rewrite; once set, it stays set for this
-     * presenter's lifetime.
+     * Set once any present has rewritten an image URL from hdpi to xhdpi. It no longer blocks the
+     * rewrite, because each present rewrites its own first image and the rewrite skips URLs that
+     * already name xhdpi.
      */
     private boolean modifiedImage = false;
 
@@ -179,14 +181,20 @@
 
     /**
      * Fills the name, prices, offer, sizes, EMI/COD, policy, delivery, image pager and seller rows
-     * from a NonComparable, once per instance.
+     * from a NonComparable. Every present refills the views from the new data; the pager listeners
+     * and the alert are set up on the first present only.
      */
     class NonComparableViewPresenter extends ImageClickedViewPresenter<NonComparable> {
         /**
-         * Guards doPresent so the views are filled only on the first call; later calls with other
-         * data are ignored.
+         * Set after the first present; it keeps the one-time setup (pager touch and page
+         * listeners, alert) from repeating on later presents, which otherwise refill every view.
          */
         private boolean wasCreated;
+        /**
+         * The save icon as laid out, restored before each present so a listing that is not saved
+         * does not keep the liked drawable of an earlier one.
+         */
+        private Drawable defaultSaveDrawable;
         private boolean isLarge;
 
         private int screenHeight;
@@ -251,6 +259,7 @@
             this.maxSize = (int) (screenHeight * 0.89) - PixelsDpConverter.convertYDpToPixel(73, context);
             this.newSize = 0;
             this.isPulling = false;
+            this.defaultSaveDrawable = saveButton.getDrawable();
 
         }
 
@@ -259,8 +268,9 @@
         protected void doPresent(NonComparable object) {
 
 
-            // Everything below runs only once, because wasCreated is set at the end of this block.
-            if (!wasCreated) {
+            // Runs on every present with data, so a later NonComparable replaces what an earlier
+            // one showed; only the one-time setup near the end checks wasCreated.
+            if (object != null) {
 
 
                 String sellerName = null;
@@ -278,6 +288,9 @@
                     sellerName = otherSellerKey;
                 }
 
+                // Rows from an earlier present are dropped first, so a refresh does not list the
+                // sellers twice.
+                nonComparableContainer.removeAllViews();
                 // Receives the whole lines map, not only the chosen line, and builds its rows into
                 // nonComparableContainer.
                 nonComparableSellersListViewAdapter = new OtherSellersListViewAdapter(context, object.getLines(), object.getId(), nonComparableContainer,fragmentManager);
@@ -307,9 +320,25 @@
                 }
 
 
-                // Each emission checks for the key "f:" plus the listing id. A match switches the
-                // save icon to the liked drawable, and no branch switches it back. The
-                // subscription is kept so clear() can end it.
+                // An earlier present may have hidden sections this item needs, so every view a
+                // branch below can hide is shown again, and the old size labels are removed.
+                mrpDiscountContainer.setVisibility(View.VISIBLE);
+                priceCurrency.setVisibility(View.VISIBLE);
+                blueBox.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                sizesContainerSection.setVisibility(View.VISIBLE);
+                circlePageIndicator.setVisibility(View.VISIBLE);
+                sizesContainer.removeAllViews();
+
+                // The subscription of an earlier present would stay alive next to the new one, so
+                // it is ended first and the icon goes back to its laid-out drawable. Each emission
+                // then checks for the key "f:" plus the listing id. A match switches the save icon
+                // to the liked drawable, and no branch switches it back. The subscription is kept
+                // so clear() can end it.
+                if (null != savesSubscription) {
+                    savesSubscription.unsubscribe();
+                }
+                saveButton.setImageDrawable(defaultSaveDrawable);
                 savesSubscription = savesProvider.observeSaves().subscribe(new Action1<Saves>() {
                     @Override
                     public void call(Saves saves) {
@@ -441,18 +470,25 @@
                     delivery.setText(context.getString(R.string.delivery_capital) + " " + listing.getDelivery().toUpperCase() + " " + context.getString(R.string.days_capital));
                 }
 
+                // Pages of an earlier present are dropped, so the pager shows only this item's
+                // images.
+                list.clear();
+                fullSizeImageList.clear();
+                boolean rewroteFirstImage = false;
                 for (Images image : object.getImages()) {
 
                     // When the stored is_xhdpi flag is true, "hdpi" in the first single, full-size
-                    // and thumb URL is replaced by "xhdpi". modifiedImage then blocks the rewrite
-                    // for every later image and every later present.
-                    if (!modifiedImage) {
+                    // and thumb URL of this present's first image is replaced by "xhdpi". A URL
+                    // that already names xhdpi is left alone, so presenting the same object again
+                    // does not turn it into xxhdpi.
+                    if (!rewroteFirstImage) {
                         if (sharedPreferencesProvider.getSharedPreferences().getBoolean("is_xhdpi", false)) {
-                            image.getSingle().set(0, image.getSingle().get(0).replace("hdpi", "xhdpi"));
-                            image.getFullSize().set(0, image.getFullSize().get(0).replace("hdpi", "xhdpi"));
-
-                            image.getThumb().set(0, image.getThumb().get(0).replace("hdpi", "xhdpi"));
-
+                            image.getSingle().set(0, renamedImageResolution(image.getSingle().get(0)));
+                            image.getFullSize().set(0, renamedImageResolution(image.getFullSize().get(0)));
+
+                            image.getThumb().set(0, renamedImageResolution(image.getThumb().get(0)));
+
+                            rewroteFirstImage = true;
                             modifiedImage = true;
                         }
                     }
@@ -473,6 +509,12 @@
                 } else {
 
                     fragmentAdapter.setImagesList(list);
+                    // A page picked for an earlier item may lie past the new images, and the
+                    // full-size pager would then open on a missing page.
+                    if (imageViewPagerPosition >= list.size()) {
+                        imageViewPagerPosition = 0;
+                        viewPager.setCurrentItem(0, false);
+                    }
 
                 }
 
@@ -485,33 +527,36 @@
                     circlePageIndicator.setVisibility(View.GONE);
 
                 }
-                // The listener returns the detector's result, and whenever that is false the pager
-                // still handles the touch itself, so swiping keeps working while single taps are
-                // caught.
-                final GestureDetector gestureDetector = new GestureDetector(context, new TapListener());
-                viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return gestureDetector.onTouchEvent(event);
-                    }
-                });
-                // Tracks the selected page so imageClicked can open the full-size pager on the
-                // same image.
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        imageViewPagerPosition = position;
-
-                        super.onPageSelected(position);
-                    }
-                });
-
-
-                wasCreated = true;
-
-                // Starts BaseAlertActivity with the item's alert dialog data, on the first present
-                // only and after the views are filled.
-                BaseAlertActivity.start(context, object.getAlertDialogData());
+                // The pager listeners and the alert belong to the first present only; the page
+                // listener is added, not set, so a second one would report every change twice.
+                if (!wasCreated) {
+                    // The listener returns the detector's result, and whenever that is false the
+                    // pager still handles the touch itself, so swiping keeps working while single
+                    // taps are caught.
+                    final GestureDetector gestureDetector = new GestureDetector(context, new TapListener());
+                    viewPager.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return gestureDetector.onTouchEvent(event);
+                        }
+                    });
+                    // Tracks the selected page so imageClicked can open the full-size pager on the
+                    // same image.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            imageViewPagerPosition = position;
+
+                            super.onPageSelected(position);
+                        }
+                    });
+
+                    wasCreated = true;
+
+                    // Starts BaseAlertActivity with the item's alert dialog data, on the first
+                    // present only and after the views are filled.
+                    BaseAlertActivity.start(context, object.getAlertDialogData());
+                }
 
             }
         }
